When something goes wrong with the upload picture grid, the adapter says nothing. A bad position passed to getItem or getUpload fails with a bare index exception that does not say which method or how many uploads there were. A finished upload without a picture path, or a progress value the bar cannot show, just produces an odd-looking row with no explanation. The adapter should report these cases in the log with enough context to find the faulty upload. It should also give optional verbose tracing of inflating and binding rows, without changing what it shows or throws.

The adapter is thin. The constructor hands the list to the superclass and keeps the same list in uploads. getCount, getItem and getUpload read straight from that list. getView inflates a row when convertView is null, attaches the drag listener, binds the upload at the position and then takes one of two branches. If isProcessing is true it shows the upload icon and sets the bar's progress. Otherwise it hides the bar with INVISIBLE and asks the AsyncImageView to load picturePath. There is not a single log call anywhere in the class.

That leaves three kinds of trouble invisible. The first is a bad index. getItem(position) and getUpload(index) both go straight to uploads.get. An out-of-range index throws whatever the list throws, with no hint of which adapter method was involved. The edit fragment renumbers pictures through adapter.getItem(i) in a loop over getCount, and it also indexes adapter.uploads directly. If a position drifts during a drag, the stack trace alone will not say how large the list was at that moment.

The second is bad data in an upload. In the processing branch, progress goes straight into setProgress. ProgressBar quietly clamps values outside its range, so a negative or oversized progress just shows an empty or full bar. In the other branch a null picturePath reaches setImage, which probably shows nothing or a stale image. Either way the row looks wrong and no log line says why.

The third is the row lifecycle itself. The adapter reuses rows, and the drag listener is set only when a row is inflated. When the grid shows the wrong picture in a recycled row, it helps to see which positions were inflated fresh and which were rebound, and what state each upload had at bind time.

I add an android.util.Log import and a TAG constant named after the class. "UploadPictureAdapter" is 20 characters, which stays within the tag length limit that Log.isLoggable enforces on older platform versions. The class already depends on the Android framework, so no new library comes in.

For the index problem I add a small private helper that takes the calling method's name and the index. When the index is below 0 or at or above uploads.size(), it logs an error that names both. getUpload, getItem and the bind in getView call it just before their uploads.get. The helper only logs. It does not return early or substitute a value, so the list still throws exactly as it does today and callers see the same exception. I keep that because silently returning null from getItem would turn a loud failure into a NullPointerException further away. Take a list of 3 uploads. Today getItem(3) fails with only the list's own message. With the change the log first gets "getItem(3) is out of range for 3 uploads", and then the same exception follows. getItem(2) behaves as before and logs nothing.

For the data problems I check inside the existing branches, around the calls that are already there, so the order of the view calls does not change. In the processing branch, if progress is below 0 or above progressBar.getMax(), I log a warning with the position, the value and the range. I read the maximum from the bar, not from a hard-coded 100, because the layout may set its own max. If the layout keeps the default of 100, an upload with progress 150 today shows a full bar in silence. Afterwards it still shows a full bar, but the log says "Upload at position 0 has progress 150 outside 0..100". Progress 40 logs nothing. In the other branch, if picturePath is null I log a warning before setImage is called, and setImage still receives the same null.

The constructor gets a debug line with the number of uploads and whether a drag listener was supplied. The list fragment passes null as the listener and the edit fragment passes itself, so null is a legal value and gets debug level, not a warning. If the list is null, the constructor logs a warning instead of calling size on it, since getCount would fail later anyway. Whether the superclass already rejects a null list still has to be checked. Either way the log line does not change that outcome.

Tracing in getView runs for every bind, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and the message strings are not built at all in normal runs. When enabled, it logs "Inflated new row for position N" in the inflate branch. For every bind it logs the position, the list size, isProcessing and progress. The inflated-row line also shows which rows received the drag listener, because that is the only place it gets attached. I chose not to log in getCount or getItemId. They are called constantly and have nothing worth reporting, and getItemId always returns 0 by design.

Nothing a caller relies on changes: the public fields, the ViewHolder, the method signatures, the return values, the exceptions and the view state set in getView all stay as they are. The edit fragment's direct reads of adapter.uploads bypass these checks, which is acceptable since they are outside the adapter. A test should pin down that getItem and getUpload still throw for index equal to size and for -1. It should also check that getView with a processing upload still sets VISIBLE and passes the progress through, and that a non-processing upload with a null picturePath still reaches setImage unchanged. With a log capture in place, it should show exactly one error line per bad index and one warning per suspicious upload.

@@ -6,6 +6,7 @@
  */
 package dk.beldelin.app.adapters.add;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UploadPictureAdapter extends BaseAdapter {
+
+    private static final String TAG = "UploadPictureAdapter";
 
     public class ViewHolder {
 
@@ -51,6 +54,13 @@
 
         this.uploads = uploadPictureList;
         this.mDragListener = dragListener;
+
+        if (uploadPictureList == null) {
+            Log.w(TAG, "Created with a null upload list");
+        } else {
+            Log.d(TAG, "Created with " + uploadPictureList.size() + " uploads, drag listener "
+                    + (dragListener != null ? "set" : "not set"));
+        }
     }
 
     @Override
@@ -59,7 +69,18 @@
     }
 
     public UploadPicture getUpload(int index) {
+        logIfOutOfRange("getUpload", index);
         return this.uploads.get(index);
+    }
+
+    /**
+     * Logs an error when index falls outside uploads. It only reports; the list lookup that follows
+     * still throws as before.
+     */
+    private void logIfOutOfRange(String method, int index) {
+        if (index < 0 || index >= this.uploads.size()) {
+            Log.e(TAG, method + "(" + index + ") is out of range for " + this.uploads.size() + " uploads");
+        }
     }
 
     // region BaseAdapter
@@ -82,10 +103,19 @@
             convertView.setTag(holder);
             // The drag listener is attached only when a row is inflated; recycled rows keep it.
             convertView.setOnDragListener(mDragListener);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         }
 
         holder = (ViewHolder) convertView.getTag();
+        logIfOutOfRange("getView", position);
         holder.uploadPicture = uploads.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + uploads.size()
+                    + ", processing=" + holder.uploadPicture.isProcessing
+                    + ", progress=" + holder.uploadPicture.progress);
+        }
 
         // While processing, a fixed upload icon stands in for the picture and the bar shows
         // progress; otherwise INVISIBLE hides the bar but keeps its space and the image loads from
@@ -94,9 +124,16 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.ic_file_upload_black_24dp);
             holder.progressBar.setProgress(holder.uploadPicture.progress);
+            if (holder.uploadPicture.progress < 0 || holder.uploadPicture.progress > holder.progressBar.getMax()) {
+                Log.w(TAG, "Upload at position " + position + " has progress " + holder.uploadPicture.progress
+                        + " outside 0.." + holder.progressBar.getMax());
+            }
 
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
+            if (holder.uploadPicture.picturePath == null) {
+                Log.w(TAG, "Upload at position " + position + " is not processing but has no picturePath");
+            }
             holder.imageView.setImage(holder.uploadPicture.picturePath);
         }
 
@@ -106,6 +143,7 @@
 
     @Override
     public UploadPicture getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return this.uploads.get(position);
     }
 
